When someone creates a team, they only learn that the name is too long after pressing complete. Until then the name field accepts any length without a hint, and the toast that finally explains the limit vanishes while the long name stays in the field. Please have the name field itself say that the limit is exceeded while the user is typing, and stop saying so once the name fits again. Spaces around the name should not count. Typing must not be blocked or cut off, and pressing complete should refuse an over-long name with the same toast as today.

The length limit exists today only as a step inside submit. The comment there gives the order: empty name, name over the limit, no selected member, with a 21-character name rejected and a 20-character one passing. When name.length() is greater than NAME_MAX_LENGTH, a toast built from workb_team_name_too_long appears and the method returns. In onCreate the screen binds its views, sets the label of rightTv and initialises addMemberView, but nothing there listens to teamName. So the user can type well past the limit, choose the members, and only then be told to go back and shorten the name.

The toast is also a poor place for this message on its own. It disappears after a moment, while the correction takes longer than that. The user is left deleting characters without knowing whether enough of them are gone, and the only way to find out is to press complete again. A mark on the field that follows the text answers that question directly.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it because it counts raw characters, while the limit is meant for the name without surrounding spaces. A name of exactly 20 characters typed after a leading space would lose its last character, although submit is meant to accept it. A filter also cuts a pasted name silently, which hides the problem instead of explaining it. Disabling the complete button is no better, since a dead button gives no reason.

I therefore use a TextWatcher and EditText.setError. The platform draws the error on the field and shows its text while the field has focus, so neither the layout nor the string resources need to change. The existing message already takes the limit as its argument and reads equally well in both places. One platform detail matters: a TextView drops its error on the next edit unless setError is called again during that edit. For that reason the watcher sets the error on every change rather than only when the limit is first crossed, and it passes null when the name fits, which clears the mark.

The comparison and the message should live in one place, otherwise the field and the button could drift apart. I put them in nameLengthError, which returns the message for an over-long name and null otherwise. The watcher hands that result straight to setError, and submit shows it as a toast when it is not null. The comparison keeps its strict greater-than, so the boundary does not move, and the length check still sits between the empty-name check and the member check.

Take a 21-character name. Under the present lines nothing happens while it is typed, and pressing complete shows the toast. Under the new lines the error appears on the field with the 21st character, and pressing complete still shows the toast with the same text. Deleting one character brings the name to 20: nameLengthError returns null, the field clears, and the length check passes. With 20 characters and a trailing space, the watcher trims first and also gets 20, so no error appears.

Two edge cases deserve a thought. With an input method that composes text, the letters still being composed are in the field and are counted, so the mark can show briefly near the limit and vanish when shorter characters replace them. I accept that, because waiting for composition to end could miss the last word: ending it need not change the text, and then the watcher would not run. The other case is an empty field, which gets no mark; being told off before typing anything would be annoying, and submit still covers it with its own toast.

A test should pin down the boundary on the field: 20 characters give no error, 21 give the message, a further character keeps it, and deleting back to 20 clears it. It should also cover surrounding spaces, and check that pressing complete with 21 characters still shows the toast. SdContainerFragment opens this screen through CreateTeamActivity.start with a request code, and that call needs no change.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,22 @@
         ButterKnife.bind(this);
         rightTv.setText(com.belrebex.base.R.string.complete);
         addMemberView.init(this, REQUEST_SELECT, REQUEST_RECEIVER);
+        teamName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Set on every change, not only when the limit is crossed: the field drops its
+                // error on the next edit unless it is set again. Null clears it.
+                teamName.setError(nameLengthError(s.toString().trim()));
+            }
+        });
     }
 
     @Override
@@ -97,6 +115,19 @@
         } else if (id == R.id.right_tv) {
             submit();
         }
+    }
+
+    /**
+     * Shared by the name field, which shows the result while the user types, and by submit.
+     *
+     * @param name the trimmed team name
+     * @return the message for a name over the limit, or null if the length is fine
+     */
+    private String nameLengthError(String name) {
+        if (name.length() > NAME_MAX_LENGTH) {
+            return getString(R.string.workb_team_name_too_long, NAME_MAX_LENGTH);
+        }
+        return null;
     }
 
     private void submit() {
@@ -108,8 +139,10 @@
             showToast(getString(R.string.workb_team_name_empty));
             return;
         }
-        if (name.length() > NAME_MAX_LENGTH) {
-            showToast(getString(R.string.workb_team_name_too_long, NAME_MAX_LENGTH));
+        // The field shows its error text only while it has focus, so the toast is still needed.
+        String lengthError = nameLengthError(name);
+        if (lengthError != null) {
+            showToast(lengthError);
             return;
         }
         if (!addMemberView.hasMember()) {
